The rule for which rows get a divider is written out twice, once for painting the bar and once for reserving the gap, in opposite forms. State it once so the two can't drift apart and leave a bar without space or an empty gap. Dividers must look the same as today.

Painting and spacing have to agree on every row: onDraw puts the bar just below a child, and getItemOffsets reserves the space it sits in. Today each works out the answer itself. onDraw asks for lp.height > 0 and then either showLastDivider or an adapter position other than the last. getItemOffsets says the reverse: it picks a zero offset for the last item when showLastDivider is false, then overrides the result with zero when the height is not positive. The two are equivalent, but I have to negate one in my head to see it, and a change to only one would compile and quietly misplace dividers.

I want a single private predicate, hasDivider, taking the row and its parent. onDraw uses it as its condition, and getItemOffsets turns it into dividerHeight or 0. Having onDraw read back the offset reserved for the child would also remove the duplication, but it would make painting depend on the layout result, and other decorations can add to that. A plain yes or no about the row is simpler. The remark about negative layout constants moves to the predicate, since it explains the rule for both sides.

Take a divider height of 1 with showLastDivider false, as the settings fragment passes, and five items. A row 120 px high at position 4 currently gets offset 0 and no bar; hasDivider returns false, so both stay that way. At position 2 it gets a 1 px gap and a bar, before and after. A WRAP_CONTENT row has height -2 and gets neither in both versions.

One small difference is in evaluation order: getItemOffsets now checks the height first, so with showLastDivider false it no longer looks up the adapter position for rows that get no gap anyway. The resulting offset is the same. A test should cover positive and non-positive heights, last and earlier positions, and both values of showLastDivider, checking that a bar is drawn exactly when the bottom offset is non-zero for a positive divider height.

@@ -61,9 +61,7 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Only rows with an explicit positive layout height are painted; MATCH_PARENT and
-            // WRAP_CONTENT are negative constants, so such rows get no bar.
-            if (lp.height > 0 && (showLastDivider || parent.getChildAdapterPosition(child) != parent.getAdapter().getItemCount() - 1)) {
+            if (hasDivider(child, parent)) {
                 // The bar starts just below the child's bottom margin: a child ending at 200 px
                 // with a 4 px margin and a 2 px divider gets a bar from 204 to 206.
                 final int top = child.getBottom() + lp.bottomMargin;
@@ -76,9 +74,19 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        final int offset = (!showLastDivider && parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) ? 0 : dividerHeight;
-        // Rows with a layout height of zero or less get no gap.
-        outRect.bottom = view.getLayoutParams().height <= 0 ? 0 : offset;
+        outRect.bottom = hasDivider(view, parent) ? dividerHeight : 0;
+    }
+
+    /**
+     * Decides for both the drawing and the reserved gap whether a row has a divider below it.
+     */
+    private boolean hasDivider(View child, RecyclerView parent) {
+        // Only rows with an explicit positive layout height qualify; MATCH_PARENT and
+        // WRAP_CONTENT are negative constants, so such rows get neither bar nor gap.
+        if (child.getLayoutParams().height <= 0) {
+            return false;
+        }
+        return showLastDivider || parent.getChildAdapterPosition(child) != parent.getAdapter().getItemCount() - 1;
     }
 
 }
